An id in BackgroundJob that keeps its captured receiver must currently be listed in create, or the new instance silently runs as id 25, the WebView load. Make each instance keep its own id and simplify the WebView fallback, leaving existing ids' behaviour unchanged.

In create, two of the three arms of the when build the same object: BackgroundJob with this.receiver, this.argument and the continuation. They differ only in the last argument, which is classId for the sixteen listed ids and the literal 25 for everything else. Only the ids starting with 2, 3 and 9 are really special, because they take value as their receiver. The long list of ordinary ids therefore carries no decision of its own, yet it has to be maintained. An id that is left out of it is rewritten to 25, so its own branch would never run.

The rewrite is also unnecessary. The fallback branch of invokeSuspend is an else, so it already accepts 25 and any id without a branch of its own. I let the else arm of create keep the captured receiver and pass classId through. I considered computing the receiver first and calling a single constructor, but keeping the value-binding arm as it stands is the smaller change and leaves the way receiver is assigned there alone. The fallback comment says that create maps unknown ids to 25, which stops being true, so it has to change too. In the same branch, both paths end in return unit, so a safe call can replace the null check.

With classId 0, the new instance has the captured receiver and id 0, both now and afterwards. With classId 26, create gives an instance whose classId is 25 today and will give one whose classId is 26. That instance still reaches the else branch and loads the URL. The classId field on such an instance is the only difference a caller could observe.

The safe call skips its argument when webView is null, so the cast of receiver to String is still evaluated only when a WebView is attached. A test should pin down that ids 2 and 9 bind the invocation value, that ids 0 and 25 keep the captured receiver, and that an unknown id keeps its number. It should also check that a null WebView returns Unit even if receiver is not a String.

@@ -99,18 +99,15 @@
         // The cast widens the completion type so it matches the constructors' Continuation<Any?>
         // parameter.
         val continuation = completion as Continuation<Any?>
-        // The three arms differ only in where the new instance's receiver comes from.
+        // The two arms differ only in where the new instance's receiver comes from.
         val created = when (classId) {
-            // For these ids the receiver captured at construction is carried over and the
-            // invocation value is dropped.
-            0, 1, 4, 5, 6, 7, 8, 11, 12, 14, 15, 18, 19, 20, 21, 24 ->
-                BackgroundJob(this.receiver, this.argument, continuation, classId)
-
             // These blocks take the value they are invoked with as their receiver.
             2, 3, 9, 10, 13, 16, 17, 22, 23 ->
                 BackgroundJob(this.argument, continuation, classId).also { it.receiver = value }
 
-            else -> BackgroundJob(this.receiver, this.argument, continuation, 25)
+            // For every other id the receiver captured at construction is carried over and the
+            // invocation value is dropped.
+            else -> BackgroundJob(this.receiver, this.argument, continuation, classId)
         }
         // The cast only satisfies the declared return type; the object is still a BackgroundJob.
         return created as Continuation<Unit>
@@ -656,15 +653,11 @@
             }
 
             else -> {
-                // Covers id 25 and any unknown id that create mapped to it: loads the receiver URL
-                // into the WebView held by the state, doing nothing while none is attached.
-                result.getOrThrow()
-                val webView =
-                    (job as MutableState<*>).value as WebView?
-                if (webView != null) {
-                    webView.loadUrl(this.receiver as String)
-                    return unit
-                }
+                // Covers id 25 and any id without a branch of its own: loads the receiver URL into
+                // the WebView held by the state, doing nothing while none is attached.
+                result.getOrThrow()
+                val webView = (job as MutableState<*>).value as WebView?
+                webView?.loadUrl(this.receiver as String)
                 return unit
             }
         }
